The favourites view model is hard to follow where it turns intentions and results into view actions. Several branches assemble nested objects inside the mapping itself: the editor launch data, the removal prompt, the checkout hand-off and the retry after sign-in. The checkout case also passes a row of unnamed flags, with its null-item fallback explained mid-branch. Rework this so each mapping reads as a plain list of what leads to what, with the details of those four cases kept apart and explained. Every view action and the data it carries must stay exactly as today.

The two mapping functions answer one question each: which view action or domain action an intention leads to, and which one-off view action, if any, a result leads to. A reader who opens them wants that table. Today the table is interrupted wherever a view action needs an inner object, because the object is put together in the branch itself.

The worst case is add-to-basket success. Its branch is a block with two local values, two separate comments, a view action, and inside that a Navigator.CheckoutFlowData built from six positional arguments. Someone who only wants to know that success leads to ContinueCheckoutFlow has to read through all of it, and the auth-required branch right after it builds another nested object.

On the intention side the same thing happens on a smaller scale. Customise wraps NewOrDraftDesign in LaunchEditor and spreads three values over nine lines. RemoveFromFavourites wraps a ConfirmRemoveFromFavourites intention in ShowRemoveFromFavourites. That second one matters more than its length suggests, since the wrapping is what makes removal a two-step affair, and nothing at that spot says so.

I need a rule for what moves, otherwise the result is a matter of taste. The rule I settle on is that a view action which wraps an object built from the intention or the result gets its own private function. That covers exactly four cases: the editor launch, the removal prompt, the checkout flow and the sign-in that retries adding to the basket. ProductClicked passes a product id straight into its view action, so a separate function would only add a hop.

ConfirmRemoveFromFavourites stays in place for the same reason. It hands one product id to one domain action, and it reads well directly after the removal branch: the first step shows a prompt, the second reaches the domain. I want those two neighbours to stay visibly different, one through viewAction and one through action, because that difference is the safety of the flow.

I keep the calls to viewAction in the branches and let the new functions return a plain FavouritesViewAction. The alternative is to have them return the Either, but then a reader could no longer see from the mapping whether an intention ends in the view or in the domain. Returning only the view action also lets the intention side and the result side share one shape, since viewActionFrom returns a nullable FavouritesViewAction and not an Either.

Another option is to move this assembly into a separate mapper class. That would probably mean another constructor parameter, and the generated factory builds the view model from the use case, the tracker, the reducer and the saved state handle. The new functions need no state and no collaborator beyond the helpers already called in these branches, so private members are enough and the way the view model is created has no reason to change.

Each function takes the specific intention or result rather than loose values. Inside the when the argument is already smart cast, so passing it on is direct. It also avoids repeating the types of itemInfo and submissionParams in a signature, and it makes it impossible to call the checkout function with anything but a success result.

For the checkout data I give names to the first two flags, addedItemIsCard and basketHasCard, because the expressions show what they mean. The third and sixth are literal true values, and the present comment says only that they are always true for this screen. I keep that comment beside them instead of inventing names. Named arguments would be nicer, but the parameter names belong to Navigator.CheckoutFlowData and would have to be checked there first.

The null added item is the edge case to guard. Take a success result with addedItem null and one line item in the basket that ProductHelper.isCard accepts. Today the first argument is isCard called with an empty string, the second is true, the third is true, the fourth is whatever shouldSkipGiftCrossSell returns for that basket, the fifth is an empty product id and the sixth is true. With the checkout function the same six values arrive in the same order, because the fallbacks are carried over as they are. The helpers are also still called in the same sequence: the added item's check, then the basket check, then the cross-sell check.

For removal, take a RemoveFromFavourites intention whose product id is p1. Today it gives ShowRemoveFromFavourites holding ConfirmRemoveFromFavourites for p1, and no domain action. Afterwards it gives the same, with the branch reduced to a single line. When the confirmation for p1 comes back, its untouched branch produces the domain action RemoveFromFavourites for p1. The explanation of why the prompt carries an intention now sits on the function that builds it.

For the auth-required result, the itemInfo and submissionParams of the failed attempt go into a fresh AddToBasket intention, which LaunchSignIn carries. That must not drift to anything else, such as a reload of the list, or the user would probably sign in and find that the item never went into the basket. The function that builds it takes both values from the result unchanged, and its comment says what they are for.

The comments need care because some of them describe the code they sit in. The note about the null fallback moves to the checkout function, where it becomes the description of the function. The file header gains a sentence stating the rule for what is built outside the mappings, and the description of actionFrom points to the functions that follow it. That way the next person who adds a nested view action knows where it goes. The description of viewActionFrom remains true as it stands, since it speaks about which results yield a view action and not about how the action is built.

Tests should pin the carried data and not merely the kind of view action. I would check all six checkout values for an added card, for a non-card added to a basket that already holds a card, and for a null added item. I would also check that the editor launch has product id, size id and sku in that order, that the prompt confirms the same product, and that the sign-in retry holds the same item and submission parameters. Those expectations hold for the present code too, so they can be written first and should pass unchanged afterwards. They go through the public behaviour, so the new functions can stay private.

@@ -3,7 +3,8 @@
  * dialogs, sign-in) or domain actions for the use case. It then maps each use case result to an
  * optional one-off view action and to a new view state built by the injected reducer. Removal
  * takes two steps: the first intention only shows a prompt carrying ConfirmRemoveFromFavourites,
- * and only that confirmation reaches the domain.
+ * and only that confirmation reaches the domain. The two mappings only route: a view action that
+ * wraps an object built from the intention or the result comes from its own private function.
  */
 package com.privinix.presentation.favourites
 
@@ -36,19 +37,12 @@
     /**
      * Left values of the Either are view actions and right values are domain actions, so only
      * LoadFavourites, AddToBasket and ConfirmRemoveFromFavourites yield a domain action here.
+     * The editor launch and the removal prompt are put together by the functions that follow.
      */
     override fun actionFrom(intention: FavouritesIntention): Either<FavouritesViewAction, FavouritesAction> = when (intention) {
         is FavouritesIntention.LoadFavourites -> action(FavouritesAction.LoadFavourites)
         is FavouritesIntention.ProductClicked -> viewAction(FavouritesViewAction.LaunchProductDetails(intention.productId))
-        is FavouritesIntention.Customise -> viewAction(
-            FavouritesViewAction.LaunchEditor(
-                Navigator.EditorLaunchData.NewOrDraftDesign(
-                    intention.productId,
-                    intention.sizeId,
-                    intention.sku
-                )
-            )
-        )
+        is FavouritesIntention.Customise -> viewAction(editorLaunchFor(intention))
         is FavouritesIntention.ShowCardOptions -> viewAction(
             FavouritesViewAction.LaunchCardOptions(
                 intention.productId
@@ -66,15 +60,32 @@
                 intention.submissionParams
             )
         )
-        is FavouritesIntention.RemoveFromFavourites -> viewAction(
-            FavouritesViewAction.ShowRemoveFromFavourites(
-                FavouritesIntention.ConfirmRemoveFromFavourites(intention.productId)
-            )
-        )
+        is FavouritesIntention.RemoveFromFavourites -> viewAction(removalPromptFor(intention))
         is FavouritesIntention.ConfirmRemoveFromFavourites -> action(
             FavouritesAction.RemoveFromFavourites(intention.productId)
         )
     }
+
+    /**
+     * Opens the editor on the product, size and sku the user chose to customise.
+     */
+    private fun editorLaunchFor(intention: FavouritesIntention.Customise): FavouritesViewAction =
+        FavouritesViewAction.LaunchEditor(
+            Navigator.EditorLaunchData.NewOrDraftDesign(
+                intention.productId,
+                intention.sizeId,
+                intention.sku
+            )
+        )
+
+    /**
+     * The prompt carries the confirmation for the same product, so nothing is removed until that
+     * intention comes back.
+     */
+    private fun removalPromptFor(intention: FavouritesIntention.RemoveFromFavourites): FavouritesViewAction =
+        FavouritesViewAction.ShowRemoveFromFavourites(
+            FavouritesIntention.ConfirmRemoveFromFavourites(intention.productId)
+        )
 
     /**
      * Only add-to-basket success, auth-required and error produce a one-off view action; every
@@ -86,31 +97,9 @@
     ): FavouritesViewAction? {
 
         return when (result) {
-            is FavouritesResult.AddToBasket.Success -> {
-                // A null added item falls back to an empty product type for the card check and an
-                // empty product id, so the checkout flow still launches.
-                val addedItem = result.addedItem
-                val allBasketLineItems = result.allBasketLineItems
-                // The third and sixth flags are always true for this screen, while the other
-                // values come from the added item and the whole basket.
-                FavouritesViewAction.ContinueCheckoutFlow(
-                    Navigator.CheckoutFlowData(
-                        ProductHelper.isCard(addedItem?.productType ?: ""),
-                        allBasketLineItems.any { ProductHelper.isCard(it.productType) },
-                        true,
-                        QuantityOptionHelper.shouldSkipGiftCrossSell(allBasketLineItems),
-                        addedItem?.productId ?: "",
-                        true
-                    )
-                )
-            }
+            is FavouritesResult.AddToBasket.Success -> checkoutFlowFor(result)
 
-            is FavouritesResult.AddToBasket.AuthRequired -> FavouritesViewAction.LaunchSignIn(
-                FavouritesIntention.AddToBasket(
-                    result.itemInfo,
-                    result.submissionParams
-                )
-            )
+            is FavouritesResult.AddToBasket.AuthRequired -> signInToRetry(result)
 
             is FavouritesResult.AddToBasket.Error -> FavouritesViewAction.ShowSubmissionError
 
@@ -128,6 +117,41 @@
     }
 
     /**
+     * A null added item falls back to an empty product type for the card check and an empty
+     * product id, so the checkout flow still launches.
+     */
+    private fun checkoutFlowFor(result: FavouritesResult.AddToBasket.Success): FavouritesViewAction {
+        val addedItem = result.addedItem
+        val allBasketLineItems = result.allBasketLineItems
+        val addedItemIsCard = ProductHelper.isCard(addedItem?.productType ?: "")
+        val basketHasCard = allBasketLineItems.any { ProductHelper.isCard(it.productType) }
+
+        // The third and sixth flags are always true for this screen, while the other values come
+        // from the added item and the whole basket.
+        return FavouritesViewAction.ContinueCheckoutFlow(
+            Navigator.CheckoutFlowData(
+                addedItemIsCard,
+                basketHasCard,
+                true,
+                QuantityOptionHelper.shouldSkipGiftCrossSell(allBasketLineItems),
+                addedItem?.productId ?: "",
+                true
+            )
+        )
+    }
+
+    /**
+     * Sign-in carries the rejected attempt unchanged, so the same item can be added afterwards.
+     */
+    private fun signInToRetry(result: FavouritesResult.AddToBasket.AuthRequired): FavouritesViewAction =
+        FavouritesViewAction.LaunchSignIn(
+            FavouritesIntention.AddToBasket(
+                result.itemInfo,
+                result.submissionParams
+            )
+        )
+
+    /**
      * The reducer is invoked as a function and receives the previous state and the result
      * unchanged, so all state logic lives there.
      */
